Clicks on butler results in the search results screen are not tracked, while clicks on case results post a "search_pv" event. Butler clicks should post the same event with the item's id, its position and the current keyword, so that search click statistics also cover butlers.

The case module registers a `setOnItemClick` callback on its `FeedItemAdapter`, and that callback posts a map with `id`, `number` and `searchName` on the "search_pv" channel. `getButlerModule` ends its setup with the "look all" click handler and returns the view without registering any such callback. Its KDoc even states that item clicks post no event. A search that leads a user to a butler therefore leaves no trace on that channel.

Both modules use the same adapter type, so the existing callback body already fits butler items. I could copy it into `getButlerModule`, but then two copies of the same three keys could drift apart. I prefer to move the body into one private function that takes the adapter, and to call it from both modules. The keys and value types stay as they are, because whatever consumes the channel probably relies on them. I also leave out a key naming the module: the request is for the same event, and an extra key would change what case clicks send.

Take the keyword "sofa" and a click on a butler with id 42 at position 3. Today nothing is posted. Afterwards the map holds `id` "42", `number` 3 and `searchName` "sofa". The same click on a case posts exactly that map both before and after. The callback reads `keyWord` when the click happens, not when the module is built, and this stays true for both modules.

The KDoc on `getButlerModule` has to change, since its claim about missing events becomes false, and the comment that mentions only case clicks should cover both modules. It still has to be checked that `setOnItemClick` does not replace the adapter's own navigation, although the case module already uses it with tracking alone, so this is probably safe. A test should click one butler and expect a single event with those three values, and also confirm that the case event is unchanged.

@@ -293,21 +293,28 @@
                 WorkResultActivity.TYPE_WORK
             )
         }
+        postSearchPvOnItemClick(feedItemAdapter)
+
+        return view
+    }
+
+    /**
+     * Shared by the case and butler modules: each item click posts id, position within its module
+     * and the keyword current at click time on "search_pv".
+     */
+    private fun postSearchPvOnItemClick(feedItemAdapter: FeedItemAdapter) {
         feedItemAdapter.setOnItemClick { item, position ->
             val sensorsMap = HashMap<String, Any>()
-            // Each case click posts id, position within this module and keyword on "search_pv".
             sensorsMap["id"] = item.id.toString() + ""
             sensorsMap["number"] = position
             sensorsMap["searchName"] = keyWord
             LiveEventBus.get<HashMap<String, Any>>("search_pv").post(sensorsMap)
         }
-
-        return view
-    }
-
-    /**
-     * Built like the case module, but the link opens TYPE_BUTLER results and item clicks post no
-     * "search_pv" event.
+    }
+
+    /**
+     * Built like the case module, including the "search_pv" event on item clicks, but the link
+     * opens TYPE_BUTLER results.
      */
     private fun getButlerModule(butlerSlices: List<FeedItemBean>): View {
         val view = LayoutInflater.from(mActivity).inflate(
@@ -340,6 +347,8 @@
                 WorkResultActivity.TYPE_BUTLER
             )
         }
+        postSearchPvOnItemClick(feedItemAdapter)
+
         return view
     }
 
